The add-account form's input handling is only half finished. The clear icons next to the phone and password fields appear when text is typed, but tapping them does nothing. The keyboard cannot move from phone to password, and it cannot submit the form. A second submission while a login is still pending is not refused, so the same phone can pass the local "already added" check twice and be stored twice. The form should clear a field from its icon and move through the fields from the keyboard. Pressing done should submit with the same checks as the button, and only one request may be in flight.

The form wires up three click targets in onCreate: the commit button, phoneDelIV and pwdDelIV. All three are registered with this activity as their OnClickListener. In onClick, after the ViewUtils.isSingleClick gate, the only branch is the one for R.id.commit_btn. A tap on either clear icon therefore reaches onClick, matches nothing and returns. Meanwhile each field has its own anonymous TextWatcher whose afterTextChanged shows or hides that icon. The icons become visible precisely when they look useful, and they never do anything. That is the most obvious gap.

The second gap is the keyboard. Nothing sets an editor action on either field. On the phone field the user has to reach up and tap the password field. On the password field the done key either does nothing useful or just closes the keyboard, and the user still has to find the commit button. For a two-field login form that is the main friction point.

The third point is about the duplicate check. The comment above udu.isUserExist(phone) says that checking locally first means a phone already in the list is never inserted twice. That holds only if one request at a time reaches onSuccess. isUserExist only sees what is already in the database, and the insert happens later, in onSuccess, after the server answers. If the commit button is pressed again while the first login is still in flight, the second press passes the same validation. isUserExist still returns false because nothing has been inserted yet, so a second login goes out. Both responses succeed and insertTask runs twice for the same phone. isSingleClick probably throttles only a short interval per view, far shorter than a network round trip. showProgress probably shows a dialog, but whether it is modal is not something the duplicate check should depend on. Once a keyboard path to submission exists, that path would not go through the button's throttling at all unless I route it there.

For the keyboard I want the done key to behave exactly like the button. One option is to pull the whole validation block out into a separate submit method and call it from both places. That moves about thirty lines of validation for no gain, and it would bypass isSingleClick on the keyboard path. The simpler idiom is to keep a final reference to the commit button and call performClick on it from the password field's editor action. The click then goes through the same onClick, the same isSingleClick gate, the same messages in the same order and the same duplicate check. The validation block stays where it is.

The password field's editor action handles two cases. The first is IME_ACTION_DONE from a soft keyboard, where the event is usually null. The second is an Enter key event from a hardware keyboard, which arrives with its own action id and fires once for ACTION_DOWN and once for ACTION_UP. I click only when the event is null or is the down event, and I consume both so the up event does not fall through to a default handler. The phone field's action is simpler: IME_ACTION_NEXT moves focus to pwdET. That listener refers to the pwdET field, which is assigned a few lines later in onCreate, but it is only read when the key is pressed, long after onCreate returns. I set the ime options in code so the keys show the right action whatever the layout says. Both fields are probably single-line phone and password inputs, where the action key is shown.

For the in-flight guard I add a boolean field, submitting. It is set to true in login immediately before the OkGo post is built and executed, and cleared in onFinish next to closeProgress. I deliberately do not set it in onStart. Depending on the library's threading, onStart may be posted rather than run synchronously, and setting the flag on the calling thread before execute closes that window. onFinish runs after both onSuccess and onError, as the existing comment there already says, so the flag cannot stay stuck after a failure. If the screen is destroyed, onDestroy cancels the tag. Whether onFinish then runs no longer matters, because the activity is gone. The guard itself sits at the top of the commit branch and returns silently, since the progress message is already telling the user that something is happening.

Clearing from the icon is two new branches in onClick, one for R.id.phone_del_iv and one for R.id.pwd_del_iv. Each sets its field's text to an empty string and requests focus on that field so the user can type straight away. I do not hide the icon by hand. The watcher already hides it in afterTextChanged when the text becomes empty, and relying on that keeps a single place that decides visibility. These taps still pass through isSingleClick first, which is harmless for a clear action.

The two watchers are identical apart from the field and icon they refer to. Since I am touching both fields' setup anyway, I fold them into one private helper, bindClearIcon, that takes the field and its icon. The visibility rule stays exactly as it is today: visible when the editable is non-empty, gone otherwise. I considered also tying visibility to focus, which is a common pattern, but that would change when the icons appear, and nobody has asked for it.

When a valid, new phone is about to be sent, I hide the soft keyboard before calling login. Otherwise, with submission now possible from the keyboard, the keyboard would stay up over the progress message and then over whatever the previous screen shows when finish runs. hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it against the current focus's window token. It does nothing if either the manager or the focused view is null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else comes from the Android framework classes the file already uses.

Two examples. With phone "13800138000" and password "abc123", tapping the phone field's clear icon today leaves "13800138000" in place and the icon visible. Afterwards the field becomes empty, the watcher sets the icon to GONE, and the cursor sits in the phone field. For the same valid input, suppose the button is pressed, the login is pending, and the button is pressed again once the throttle interval has passed. Today isUserExist("13800138000") is still false, a second login goes out, and a successful pair of responses inserts the account twice. Afterwards submitting is already true, the commit branch returns before any validation, and exactly one insert can happen.

With an empty password and the done key pressed, the button's click runs. The phone checks pass and "请输入密码" is shown, exactly as if the button had been tapped. With a five-character password, "密码至少为6位数" appears the same way. The order and text of the messages do not change, because the code that produces them is not touched.

Nothing a caller relies on changes. The activity still returns RESULT_OK and finishes only after a successful insert, so UserAccountActivity's launch through an Intent and its rebuild on RESULT_OK work as before. The request body, the endpoint and the stored name and password are the same. The existing comment about the local check preventing a double insert becomes true in the concurrent case too, so it can stay.

A test should pin down four things. Tapping each clear icon empties its field and hides its icon. The done action on the password field with invalid input shows the same message as the button. The done action with valid input starts exactly one request. A second commit while the first request is pending does not start another. After onFinish the form accepts a new submission again, for example after a rejected password.

@@ -7,13 +7,18 @@
  */
 package com.seldato.blood.frame.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenravia.rueiguangkangtai.R;
 import com.seldato.blood.base.BaseActivity;
@@ -44,6 +49,11 @@
      * Opened in onCreate and read by onClick for the duplicate check before any request is sent.
      */
     private UserDaoUtil udu;// 用户数据库工具
+    /**
+     * True from the moment a login request is sent until it finishes, so no second request for
+     * the same phone can pass the duplicate check while one is still pending.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,52 +64,46 @@
 
         udu = new UserDaoUtil(mContext);
 
+        final View commitBtn = findViewById(R.id.commit_btn);
+
         phoneET = findViewById(R.id.phone_et);
         phoneDelIV = findViewById(R.id.phone_del_iv);
         phoneDelIV.setOnClickListener(this);
-        phoneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each clear icon is shown only while its field holds text and is hidden when the
-                // field becomes empty.
-                if (!TextUtils.isEmpty(s)) {
-                    phoneDelIV.setVisibility(View.VISIBLE);
-                } else {
-                    phoneDelIV.setVisibility(View.GONE);
+        bindClearIcon(phoneET, phoneDelIV);
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next key moves straight on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdET.requestFocus();
+                    return true;
                 }
+                return false;
             }
         });
 
         pwdET = findViewById(R.id.pwd_et);
         pwdDelIV = findViewById(R.id.pwd_del_iv);
         pwdDelIV.setOnClickListener(this);
-        pwdET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    pwdDelIV.setVisibility(View.VISIBLE);
-                } else {
-                    pwdDelIV.setVisibility(View.GONE);
+        bindClearIcon(pwdET, pwdDelIV);
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits through the
+                // commit button so the same checks and click throttling apply.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitBtn.performClick();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
-        findViewById(R.id.commit_btn).setOnClickListener(this);
+        commitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +113,10 @@
         }
         int i = view.getId();
         if (i == R.id.commit_btn) {
+            // A pending request has already passed the duplicate check for its phone.
+            if (submitting) {
+                return;
+            }
             // 1_手机号
             String phone = getTrimText(phoneET);
             if (TextUtils.isEmpty(phone)) {
@@ -136,8 +144,52 @@
             if (udu.isUserExist(phone)) {
                 showMessage("该手机号已添加");
             } else {
+                hideKeyboard();
                 login(phone, pwd);
             }
+        } else if (i == R.id.phone_del_iv) {
+            // The watcher hides the icon once the field is empty; the cursor stays for new input.
+            phoneET.setText("");
+            phoneET.requestFocus();
+        } else if (i == R.id.pwd_del_iv) {
+            pwdET.setText("");
+            pwdET.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text and hides it when the field becomes
+     * empty.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before a request is sent, whichever way the form was submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -152,6 +204,8 @@
         } catch (JSONException e) {
             KLog.e("参数错误");
         }
+        // Set before the request goes out and cleared in onFinish.
+        submitting = true;
         OkGo.<String>post(HttpHelper.getHost() + "user/login.json")
                 .tag(TAG)
                 .upString(jsonObject.toString())
@@ -201,6 +255,8 @@
                         // OkGo calls this after success or error, so the progress dialog from
                         // onStart is always dismissed.
                         closeProgress();
+                        // The form accepts a new submission once this request has ended.
+                        submitting = false;
                     }
                 });
     }
